The aggregate export silently loses units that sit directly on a pallet instead of inside a box. Their codes are read together with the pallet's other members, but no row is ever written for them, so the file looks complete while marking codes are missing. A pallet holding only such units contributes nothing at all. Every unit on an exported pallet should appear in the file: loose ones after that pallet's boxes, with the pallet code filled in and the box column empty. A unit already packed in an exported box must not gain a second row. Rows for boxed units stay as they are.

The export gathers members for every aggregate it is given, pallets included, and the comment above that fetch admits that only box ids are looked up afterwards. So whatever member list comes back for a pallet is loaded and then ignored. If that list holds a member whose memberType is UNIT, its code never reaches the file, and nothing signals the loss. For an export whose whole purpose is to list marking codes, a quiet omission is worse than a loud failure.

The cause is in how rows are produced. The pallet loop calls appendUnitRows once per box, and that function takes its members from membersByAggregateId[box.id]. There is no member lookup by pallet.id anywhere in the loop, so a unit can get a row only through a box. The data model does not seem to rule out the other case: members carry a type, and the code filters on it, so a pallet's list can probably mix boxes and units.

Take a pallet with code P1, one box B1 containing U1, and a unit U2 attached to the pallet itself. Assuming escapeExcel leaves such plain codes alone, the present lines give just P1;B1;U1. With the new lines the result is P1;B1;U1 followed by P1;;U2. If the pallet has no boxes and only U2, today it contributes no row, and afterwards it contributes P1;;U2. That second case also matters to exportAggregates, which probably treats an empty row list as nothing to export; such a selection now yields a file with content, and the row count grows with the added rows.

An empty box column is the natural form for these rows. The code already exports boxes without a pallet with an empty pallet column, so a blank level in the pallet;box;unit layout is an established convention here. Inventing a placeholder box code would put a value in the file that does not exist in the warehouse, and dropping the column would break the three-column shape. I still have to check that whoever consumes the file accepts a blank in the middle column as it does in the first.

The main risk is duplication. I can't tell from this code whether a pallet's member list ever repeats the units that are inside its boxes. If it does, naively writing every UNIT member of the pallet would produce both P1;B1;U1 and P1;;U1, which is worse than today. So I collect the codes of all units held by boxes in the export and leave those out of the loose rows. I use all boxes rather than only the ones on the current pallet, because boxes without a pallet are written later, and a unit in one of them should also keep its single row with the box code. Comparing memberCode is right because that is the value that ends up in the file.

For the writing itself I don't want a second copy of the filter, the sort by addedAt and the column building. I could pass a fake box to appendUnitRows, but it takes a MarketplaceAggregateEntity and marks its id as exported, so a pallet id would land in the set of box ids. Instead the row-writing part moves into a private helper that takes a member list and a box code. appendUnitRows keeps its signature and its marking of the box, and hands over its members and box.code, so boxed units come out in the same order and form as before.

Loose units go after the boxes of the same pallet, still inside the pallet loop, so everything belonging to one pallet stays together. Among themselves they follow addedAt, as units in a box do. Members of other types on a pallet are filtered out by the helper, so a BOX entry in the pallet's list does not turn into a row. The comment about the fetch has to change too, since pallet ids are now used. ExportSessionJob calls exportAggregates on FlagSource.ONE, and that call needs no adjustment.

Tests should go against buildAggregateRows, which needs no database. One should pin P1;B1;U1 then P1;;U2 for the mixed pallet, and one should cover a pallet with only loose units. Another should list U1 under both the pallet and its box and expect exactly one row, including when the box has no pallet. A last one should give two loose units with reversed addedAt values and a non-UNIT member, to fix the order and the filtering.

@@ -30,8 +30,8 @@
         aggregates: List<MarketplaceAggregateEntity>,
         exportFile: File,
     ): Result<AggregateExportFile> = try {
-        // Members are fetched one aggregate at a time, pallets included, though only box ids are
-        // looked up later; if two aggregates share an id, the later fetch wins.
+        // Members are fetched one aggregate at a time, pallets included, because a pallet can hold
+        // units of its own besides boxes; if two aggregates share an id, the later fetch wins.
         val membersByAggregateId = aggregates.associate { aggregate ->
             aggregate.id to repository.fetchCatalog(aggregate.id)
         }
@@ -207,6 +207,14 @@
             // This set records boxes already written, so the second pass skips them; insertion
             // order is kept.
             val exportedBoxIds = LinkedHashSet<String>()
+            // A pallet's own member list may repeat units that are packed in a box; those codes are
+            // written only once, in the row that names the box.
+            val boxedUnitCodes = boxes.values
+                .flatten()
+                .flatMap { membersByAggregateId[it.id].orEmpty() }
+                .filter { it.memberType == "UNIT" }
+                .map { it.memberCode }
+                .toSet()
 
             // For example, pallet P with boxes B1 then B2 (by createdAt) and a parentless box B3
             // gives the rows of B1 and B2 with P's code, then those of B3 with an empty pallet
@@ -223,6 +231,14 @@
                             box = box,
                         )
                     }
+                // Units placed straight on the pallet follow its boxes, with an empty box column.
+                appendMemberRows(
+                    members = membersByAggregateId[pallet.id].orEmpty()
+                        .filter { it.memberCode !in boxedUnitCodes },
+                    rows = rows,
+                    palletCode = pallet.code,
+                    boxCode = "",
+                )
             }
             // Boxes without a pallet are exported with an empty pallet column.
             aggregates
@@ -255,13 +271,28 @@
             // The box is marked as exported even when it has no UNIT members, so it adds no rows
             // and is not tried again.
             exportedBoxIds += box.id
-            (membersByAggregateId[box.id].orEmpty())
+            appendMemberRows(
+                members = membersByAggregateId[box.id].orEmpty(),
+                rows = rows,
+                palletCode = palletCode,
+                boxCode = box.code,
+            )
+        }
+
+        // Writes one row per UNIT member, ordered by addedAt; members of other types are skipped.
+        private fun appendMemberRows(
+            members: List<MarketplaceAggregateMemberEntity>,
+            rows: ArrayList<String>,
+            palletCode: String,
+            boxCode: String,
+        ) {
+            members
                 .filter { it.memberType == "UNIT" }
                 .sortedBy { it.addedAt }
                 .forEach { unit ->
                     val columns = listOf(
                         palletCode.escapeExcel(),
-                        box.code.escapeExcel(),
+                        boxCode.escapeExcel(),
                         unit.memberCode.escapeExcel(),
                     )
                     // Each row is three semicolon-separated columns, in the form pallet;box;unit.
